Folder preview icons always lay out their app icons from the left edge, even when the device runs in a right-to-left language such as Arabic or Hebrew. The first app sits in the left column, and a partly filled folder looks anchored to the wrong side compared with the rest of a mirrored launcher.

In a right-to-left layout, the preview should fill from the right, with the first app in the right column and the horizontal spacing mirrored too. Row order, cell sizes and the app icons themselves must not change, and left-to-right previews must look exactly as they do today.

The preview is painted by hand onto a bitmap through `canvasT.drawBitmap`, so none of the mirroring that Android applies to views reaches it. The horizontal argument of that call is `getAppIconStartPositionInFolder(i)` converted to a float. The function is named after the start edge, but `drawBitmap` expects a coordinate measured from the left edge. Those two are the same thing only in a left-to-right layout. The comment on the function makes the same assumption when it says that columns are chained left to right.

The offsets themselves are sound. The documented example for index 5 is margin_start + short + margin_2 + long + margin_2, which is a distance from one side of the folder across two columns. Nothing in that sum depends on which side it is measured from. What is missing is the last step, which turns a start offset into a left coordinate. I add that step as `getAppIconLeftPositionInFolder`. It returns the start offset unchanged in a left-to-right layout, and `folderIconSize` minus the start offset minus the cell width in a right-to-left one.

Some assumed sizes make this concrete. Take a folder of 100px with margin_start 6, short 22, margin_2 6 and long 32. A cell that starts at 6 and is 22 wide is drawn at x = 6 today in every language. With the new lines it stays at 6 in English, and in Arabic it moves to 100 - 6 - 22 = 72, so its right edge is 6px from the folder's right side. Index 5 has the start offset 6 + 22 + 6 + 32 + 6 = 72. If its cell is also 22 wide, it is drawn at 72 today, and in Arabic it lands at 100 - 72 - 22 = 6.

Reordering `sortedAppList` so that the apps of each row are reversed is a tempting alternative, but it goes wrong for partly filled rows. A folder with one app would still draw it in the left column unless I also introduced empty slots. It would also change the index passed to `getAppIcon`, and therefore possibly the size of the bitmap an app gets. Flipping the whole canvas horizontally is worse, because it would mirror the app artwork as well. Converting only the x coordinate leaves the index, the sort order and the pixels of each icon alone.

The cell width has to be part of the subtraction, because `drawBitmap` positions the left edge of the bitmap. Without it, every icon would sit one cell width too far to the right. I pass `folderIconSize` in from `createFolderIcon` rather than reading the dimension again, so the offsets are mirrored against the same size the surrounding code works with. Any difference between the margins at the two sides is mirrored too, which is what a right-to-left layout should show.

The direction comes from `resources.configuration.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`, which needs one new import. I read it for each icon instead of caching it, because the helper may well outlive a language change. A change in the middle of a render could in theory mix both directions in one bitmap, but the folder probably has to be rendered again after a language change anyway. Whether that refresh happens, and whether the injected `resources` follows configuration changes, still has to be checked outside this class.

Nothing changes for callers at compile time. The dependency injection module builds the class with `FolderIconHelperImpl()`, and the constructor keeps taking no arguments. The vertical coordinate still comes from `getAppIconTopPositionInFolder(i)`, and the dimming paint for suspended apps is chosen as before. Two comments would become inaccurate or incomplete, so I bring the description at the top and the one on the start offset into line with the new behaviour.

A test should render the same app list under both layout directions with known dimension values. With one app, the icon should appear at the start margin from the left in one case and from the right in the other. With a full row, the first and third apps should swap sides while their vertical positions stay equal. A margin_start that differs from the space left at the other side is worth including, since it catches a version that merely swaps the column offsets. The left-to-right case should compare exact coordinates with those of today.

@@ -2,8 +2,9 @@
  * Renders a folder's preview icon as a square bitmap. It fills a rounded-square background with
  * the given colour, then lays up to nine app icons onto it in a three-by-three grid whose cells
  * have different sizes. The grid position helpers build each cell's offset from the sizes and
- * offsets of earlier cells. Every dimension is read through one helper that scales it by four in
- * desktop mode. The finished bitmap is passed through the package manager wrapper's tray-icon call
+ * offsets of earlier cells, and the columns are mirrored when the layout direction is right to
+ * left. Every dimension is read through one helper that scales it by four in desktop mode. The
+ * finished bitmap is passed through the package manager wrapper's tray-icon call
  * and returned as a bitmap of the same size.
  */
 package com.samsung.knox.securefolder.launcher.home.graphic
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.helper.graphic.BitmapHelper
@@ -125,7 +127,32 @@
     }
 
     /**
-     * Columns are chained left to right. For example, index 5 = margin_start + short (column 0
+     * The direction follows the locale of the current configuration. It is queried again for every
+     * icon, so an instance that outlives a language change does not keep the old direction.
+     */
+    private fun isRightToLeft(): Boolean {
+        return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Converts the start offset of a cell into the x coordinate of its left edge on the canvas. In
+     * a left-to-right layout both are the same. In a right-to-left layout the offset counts from
+     * the right edge of the folder, so the cell width is subtracted as well. For example, a 22px
+     * wide cell with start offset 6 in a 100px folder has its left edge at 100 - 6 - 22 = 72.
+     */
+    private fun getAppIconLeftPositionInFolder(index: Int, folderIconSize: Int): Int {
+        val startPosition = getAppIconStartPositionInFolder(index)
+        return if (isRightToLeft()) {
+            folderIconSize - startPosition - getAppIconWidthInFolder(index)
+        } else {
+            startPosition
+        }
+    }
+
+    /**
+     * Offsets are measured from the start edge of the folder, which is the right edge in a
+     * right-to-left layout, and columns are chained from there towards the end edge.
+     * For example, index 5 = margin_start + short (column 0
      * width) + margin_2 + long (column 1 width) + margin_2.
      */
     private fun getAppIconStartPositionInFolder(index: Int): Int {
@@ -293,8 +320,7 @@
             paint.colorFilter = colorFilter
             canvasT.drawBitmap(
                 getAppIcon(sortedAppList[i], i),
-                getAppIconStartPositionInFolder(i)
-                    .toFloat(),
+                getAppIconLeftPositionInFolder(i, folderIconSize).toFloat(),
                 getAppIconTopPositionInFolder(i).toFloat(),
                 if (sortedAppList[i].isSuspended) paint else null
             )
